The second shop page can only be used with the mouse. Each of the five rows (lightning, sound, metal, plant, sand) has its own button, but there is no keyboard way to press them. Someone who buys often has to aim at a small button every time. The number keys 1 to 5 should press the row buttons from top to bottom, exactly as a click does: same id, same position, same local handling. Holding a key down must buy only once, not repeat. Escape and all other keys should behave as they do now.

Right now, keyboard input on this screen goes through m_7933_. It handles only key code 256, which runs m_6915_ on the client's player and returns true. Every other code is passed to the superclass. The row buttons can therefore only be triggered through their own click lambdas, built in m_7856_. Each lambda sends a NewShopGUIPag2ButtonMessage with a fixed id and the stored x, y, z through the packet handler, then runs NewShopGUIPag2ButtonMessage.handleButtonAction locally with the same values.

The ids follow creation order, not screen order. The comment in m_7856_ already says so: id 4 is the top row at 20, then ids 2, 0, 1 and 5 go down the rows at 55, 90, 125 and 160. So "key 1 sends id 0" would be wrong. A player reads the page from top to bottom, so key 1 has to mean the top row, which is id 4. I will keep a small static table, ROW_KEY_BUTTON_IDS, holding {4, 2, 0, 1, 5}, and index it with key minus 49. GLFW gives the top-row digits 1 to 5 the codes 49 to 53. The corner button with id 3 stays mouse-only, because it is not one of the rows, and giving it a digit would make the numbering stop matching the visible rows.

A key has to do exactly what a click does, so both should run the same code. Copying the two-line send-and-handle body into the key handler would leave seven copies of the same pair of statements that must stay in step. Instead I will add one private helper, sendButtonAction(int buttonId), that sends the packet and runs handleButtonAction with the stored x, y, z and entity. Each of the six lambdas will call it with its id, and the key path will call it too. The lambdas keep their braces and their ids, so every button still sends the id it sends today. The wire format of the message and the ids themselves do not change, so nothing the server depends on moves.

I also considered having a key look up the Button and trigger its press handler. The helper is simpler, and it does not tie the shortcut to which Button instance is current. Button fields and guistate entries are replaced each time m_7856_ runs, so going through the helper avoids depending on that.

Key repeat needs care. Minecraft probably delivers both the initial press and the OS auto-repeat to m_7933_, and that method has no flag to tell them apart. If a held "1" sent a packet on every call, a shop page would buy over and over. To prevent that I will track held shortcut keys in a HashSet of key codes, which needs a java.util.HashSet import. In m_7933_, the action fires only when heldRowKeys.add(key) returns true, meaning the key was not already held. A new override of m_7920_, the key-release handler, removes the code. If the code was in the set, the release is consumed. Otherwise it goes to super.m_7920_ as before.

Some edge cases follow from this. If a digit is already held when the screen opens, its release reaches m_7920_, the remove fails, and the release is passed on unchanged. If the screen closes while a key is held, the set belongs to that screen instance and is discarded with it, so the next screen starts empty. The set is a field of the screen, not of init, so a re-run of m_7856_ after a resize does not clear it. That is fine, because the physical key state has not changed.

The bounds check is row >= 0 && row < ROW_KEY_BUTTON_IDS.length. Code 48 ("0") gives row -1 and code 54 ("6") gives row 5, so both fall through to the superclass exactly as today. Keypad digits have different codes and are not covered. That is deliberate: the task is the top-row digits, and adding keypad codes would be a separate decision.

One interaction matters. The container screen superclass probably uses number keys to swap hovered slot contents with the hotbar. Because the shortcut check runs before super.m_7933_ and returns true, digits 1 to 5 will no longer reach that code on this screen. This shop menu probably has no item slots, so nothing is lost, but that is worth confirming against the menu class. Escape stays first in the method and behaves exactly as now. All other codes, including the inventory key, still reach the superclass.

Two examples show the difference. Today, pressing "1" (code 49) goes to super.m_7933_, which most likely does nothing here, and no packet is sent. With the change, code 49 gives row 0, the set accepts 49, and sendButtonAction(4) sends a NewShopGUIPag2ButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z). That is exactly what clicking button_1 at the top row does. Holding the key produces further calls with code 49, but add returns false, so nothing more is sent until m_7920_ removes 49. Pressing "5" (code 53) gives row 4 and id 5, the same as clicking button_25ec2 at 160.

Several comments need updating so they stay true. The header says the buttons send their id on click. It will now also say that keys 1 to 5 do the same for the row buttons, once per press. The comment in m_7933_ says other codes reach the superclass. It will now say that codes 49 to 53 are handled first. The m_7856_ comment about creation order stays accurate; I will add one sentence saying the number keys follow screen order instead. The new fields get short comments explaining the table order and why held keys are tracked.

A test should pin down the mapping table against the button rows: key 49 must send id 4, then 50→2, 51→0, 52→1 and 53→5. It should check that a second press of the same key without a release sends nothing, and that a release followed by a press sends again. It should check that 48, 54 and 256 behave as before. Clicking each of the six buttons must still send ids 0 to 5 with the screen's x, y, z, so the refactor of the lambdas changes nothing for the mouse.

@@ -3,14 +3,16 @@
  * rows with icons, a button beside each row, and a sixth button in the corner. Each button carries
  * a fixed id from 0 to 5. On click it sends that id, with the stored x, y, z, to the server
  * through the mod's packet handler, and also runs NewShopGUIPag2ButtonMessage.handleButtonAction
- * locally with the same values. The buttons are created in m_7856_, registered with m_142416_, and
- * stored in the menu's shared static map.
+ * locally with the same values. The number keys 1 to 5 do the same for the five row buttons, from
+ * the top row down, once per key press. The buttons are created in m_7856_, registered with
+ * m_142416_, and stored in the menu's shared static map.
  */
 package net.mcreator.totalelementalmayhem.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.totalelementalmayhem.TotalElementalMayhemMod;
 import net.mcreator.totalelementalmayhem.network.NewShopGUIPag2ButtonMessage;
@@ -37,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent for the number keys 1 to 5, in screen order from the top row down. Key 1
+	 * matches the top row at 20 (id 4) and key 5 the bottom row at 160 (id 5).
+	 */
+	private static final int[] ROW_KEY_BUTTON_IDS = {4, 2, 0, 1, 5};
+	/**
+	 * Number keys that are currently held. A key only fires again after it has been released, so
+	 * holding it down does not repeat the action.
+	 */
+	private final HashSet<Integer> heldRowKeys = new HashSet<>();
 
 	public NewShopGUIPag2Screen(NewShopGUIPag2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +98,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 runs m_6915_ on the client's player and returns true. Other codes, and
-		// therefore other input, reach the superclass.
+		// Key code 256 runs m_6915_ on the client's player and returns true. Codes 49 to 53, the
+		// number keys 1 to 5, press the row buttons from the top down, once per press. Other
+		// codes, and therefore other input, reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = key - 49;
+		if (row >= 0 && row < ROW_KEY_BUTTON_IDS.length) {
+			if (heldRowKeys.add(key))
+				sendButtonAction(ROW_KEY_BUTTON_IDS[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a held number key lets it fire again. Other releases reach the superclass.
+		if (heldRowKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIPag2ButtonMessage(buttonId, x, y, z));
+		NewShopGUIPag2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,46 +159,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The id passed to the message follows creation order, not screen position. Id 4 is the
-		// top row at 20, then ids 2, 0, 1 and 5 go down the rows at 55, 90, 125 and 160.
+		// top row at 20, then ids 2, 0, 1 and 5 go down the rows at 55, 90, 125 and 160. The
+		// number keys 1 to 5 follow the screen order instead.
 		button_25ec = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui_pag_2.button_25ec"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIPag2ButtonMessage(0, x, y, z));
-			NewShopGUIPag2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 90, 46, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name. A repeated key replaces the
 		// earlier entry in the HashMap instead of adding a second one.
 		guistate.put("button:button_25ec", button_25ec);
 		this.m_142416_(button_25ec);
 		button_25ec1 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui_pag_2.button_25ec1"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIPag2ButtonMessage(1, x, y, z));
-			NewShopGUIPag2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 125, 46, 20).m_253136_();
 		guistate.put("button:button_25ec1", button_25ec1);
 		this.m_142416_(button_25ec1);
 		button_25ec3 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui_pag_2.button_25ec3"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIPag2ButtonMessage(2, x, y, z));
-			NewShopGUIPag2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 55, 46, 20).m_253136_();
 		guistate.put("button:button_25ec3", button_25ec3);
 		this.m_142416_(button_25ec3);
 		// This button is placed away from the row column, at 185, 200. With a width of 35 and a
 		// height of 20, its far corner is at 220, 220, which lies inside the 225 by 225 panel.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui_pag_2.button_empty"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIPag2ButtonMessage(3, x, y, z));
-			NewShopGUIPag2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 200, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// At 30 wide this button is narrower than the other row buttons, which are 46. It still
 		// starts at 20 and sits on the top row, 20, beside the lightning label.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui_pag_2.button_1"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIPag2ButtonMessage(4, x, y, z));
-			NewShopGUIPag2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 20, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_25ec2 = Button.m_253074_(Component.m_237115_("gui.total_elemental_mayhem.new_shop_gui_pag_2.button_25ec2"), e -> {
-			TotalElementalMayhemMod.PACKET_HANDLER.sendToServer(new NewShopGUIPag2ButtonMessage(5, x, y, z));
-			NewShopGUIPag2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 160, 46, 20).m_253136_();
 		guistate.put("button:button_25ec2", button_25ec2);
 		this.m_142416_(button_25ec2);
